The login screen tests only cover two paths through the captcha: an empty code, and the right code after the image refreshes. Nothing checks that a wrong code is refused, leaves the user on the login page, and brings a fresh image the user can then get past. The refusal checks also read "the latest toast", which could be an older toast when a submit produced none. I want a test for a wrong captcha, and I want each submit to report the toast that submit itself caused. The existing checks must stay as strict as they are.

Right now `submit()` fills the username, password and optional captcha fields and taps the login button. It records `ShadowToast.shownToastCount()` before the click and waits until either that count grows or the activity has a started activity queued. It returns nothing. Each caller that expects a refusal then checks `ShadowToast.getTextOfLatestToast()` on its own. That works when a refusal is what ended the wait. If the wait ended because an activity started, though, the latest toast is whatever an earlier submit left, and an assertion on it would pass on old text. So the helper already knows which of its two conditions ended the wait, and then it discards that knowledge.

The first change is that `submit()` returns the text of the toast shown since its own click, or null when no new toast came and an activity started instead. The comparison stays `shownToastCount() > toasts`, the same test the wait already uses, so the returned value matches exactly what the wait saw. Callers can then write `assertEquals("用户名或密码错误", submit(...))`. That reads better, and it can no longer be satisfied by a toast from an earlier step. One edge remains: a submit that both shows a toast and starts an activity. It returns the toast text, which is the useful answer for a refusal check. The success path never looks at the return value.

The existing test keeps every check it has. The three wrong-password refusals still assert the text "用户名或密码错误". The captcha section must still be VISIBLE. The empty code must still give "请输入验证码" with `peekNextStartedActivity()` null. The final submit must still lead to `RootActivity`. Only the way these are expressed changes.

The gap in coverage is the wrong captcha. The existing test says in a comment that a refused login brings a new code, but the only refusal it tries after the captcha appears is an empty field. An empty field might well be rejected by the client before anything reaches the server, so it does not show that the server's comparison works, or that a mismatch refreshes the image. A second test should get the captcha up and submit the correct password with a code that cannot match. It should check that a toast appeared and no activity started, wait for a new bitmap, and then log in with the code now shown. That last step matters because it proves the user can recover after a mismatch, rather than being stuck on a stale image.

Building the wrong code needs care. Appending a character to `ShopServer.captchaCode()` looks obvious. But if the captcha `EditText` has a length filter in its layout, `setText` would cut the extra character off, and the "wrong" code would become the right one. I cannot rule that out from here. So I keep the length and change only the last character: it becomes '1' if it was '0' and '0' otherwise. That always differs from the expected code, and because it uses digits, a case-insensitive comparison on the server cannot make it match by accident. A fixed literal such as "0000" could happen to equal a random draw, so I avoid it. This assumes the code is never empty, which the existing test already relies on when it types `captchaCode()` as the answer.

I do not know the exact text of the wrong-captcha refusal, so I will not invent one. The new test asserts the returned toast with `assertNotNull`. Combined with a null `peekNextStartedActivity()`, that pins the behaviour that matters: the app refused the login visibly and stayed on the login page. This needs the static import of `assertNotNull`, which the file does not yet have.

Both tests have to reach the captcha the same way: three wrong passwords, the refusal text each time, the auth-code layout VISIBLE, then a first bitmap. Copying that block into a second test invites drift, so it moves into one private helper that keeps the explanatory comment about three refusals. The wait that ends on `RootActivity` is needed by both tests as well. It becomes a helper that waits for a started activity and asserts its class name, exactly as the current tail of the existing test does.

Here is a worked example. With the present lines, if a hypothetical submit started `RootActivity` and showed no toast, `ShadowToast.getTextOfLatestToast()` would still return "用户名或密码错误" from the third refusal. An assertion expecting that text would pass for the wrong reason. With the new lines, the same submit returns null, because `shownToastCount()` equals the count recorded before the click, and the assertion fails as it should. For the wrong captcha: if the server expects "4821", the test types "4820", and the server cannot accept it. If it expects "3750", the test types "3751".

The new test depends on server state being fresh when it starts. If the failure counter carried over from the other test, the captcha could appear after fewer than three refusals, and the visibility check would still pass. But an extra refusal might then be answered differently. The existing test already calls `AppDriver.startServer()` at its start, so the stub probably resets there, and the new test does the same. That still has to be checked if the tests ever behave differently depending on their order.

The captcha comparison inside `waitForCaptcha` is by reference, so the new test keeps the bitmap shown before the wrong submit and waits for a different object. The existing test does the same for the empty code. If the app reused one bitmap object and redrew it, the wait would not notice. That risk belongs equally to the existing test and is not something this task changes.

Two comments need updating so they stay true. The header comment at the top describes what `submit()` does and lists the scenarios covered, so it gains the returned toast text and the wrong-captcha case. The javadoc on `submit()` gets the same return-value note. `captcha()` and `waitForCaptcha()` stay as they are.

Nothing outside this test class calls these private helpers, so changing `submit()` from void to returning a String breaks no one. The calls that ignore the result still compile. The new test pins down three things: a mismatched code is refused with a toast, no activity is started while the code is wrong, and after the image refreshes, the code then expected logs the seller in to `RootActivity`.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen. The launcher opens `LoginActivity` with its form, repeated wrong
  * passwords are refused and then bring up a captcha, and the correct password with the current
- * captcha leads to `RootActivity`. `submit()` types the form and waits for either a new toast or a
- * started activity. `waitForCaptcha()` waits for a captcha bitmap that differs from the one
- * previously shown.
+ * captcha leads to `RootActivity`. A wrong captcha code is refused, starts nothing and is followed by
+ * a new captcha that then lets the seller in. `submit()` types the form, waits for either a new toast
+ * or a started activity and returns the text of that new toast, or null when none was shown.
+ * `waitForCaptcha()` waits for a captcha bitmap that differs from the one previously shown.
  */
 package com.quatevex.yishopseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,12 @@
     public void wrongPasswordsAreRefusedThenTheCaptchaIsAsked() throws Exception {
         AppDriver.startServer();
         final Activity login = AppDriver.launch();
-        // Three refusals in a row are what bring up the captcha section checked below.
-        for (int i = 0; i < 3; i++) {
-            submit(login, "seller", "wrong", null);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_login_authCodeRelativeLayout).getVisibility());
-        waitForCaptcha(login, null);
+        askForCaptcha(login);
 
         // The current bitmap is kept so a later wait can tell when a new one has replaced it.
         Bitmap shown = captcha(login);
         // An empty code is refused with the captcha prompt and starts no activity.
-        submit(login, "seller", "seller123", "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", submit(login, "seller", "seller123", ""));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         // a refused login brings a new code; the user types the one now shown
@@ -72,6 +67,41 @@
         // `captchaCode()` gives the code the server now expects, as the user would read it from
         // the new image.
         submit(login, "seller", "seller123", ShopServer.captchaCode());
+        waitForRoot(login);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedThenTheNewOneLetsTheSellerIn() throws Exception {
+        AppDriver.startServer();
+        final Activity login = AppDriver.launch();
+        askForCaptcha(login);
+
+        Bitmap shown = captcha(login);
+        // Only the last character is changed, so the code keeps its length and can never match.
+        String expected = ShopServer.captchaCode();
+        char last = expected.charAt(expected.length() - 1);
+        String wrong = expected.substring(0, expected.length() - 1) + (last == '0' ? '1' : '0');
+        // The right password with a wrong code is refused with a toast and starts no activity.
+        assertNotNull(submit(login, "seller", "seller123", wrong));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // the refusal brings a new code, and the one now shown is accepted
+        waitForCaptcha(login, shown);
+        submit(login, "seller", "seller123", ShopServer.captchaCode());
+        waitForRoot(login);
+    }
+
+    /** Refuses wrong passwords until the captcha section is shown with a first image. */
+    private static void askForCaptcha(Activity login) throws Exception {
+        // Three refusals in a row are what bring up the captcha section checked below.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("用户名或密码错误", submit(login, "seller", "wrong", null));
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_login_authCodeRelativeLayout).getVisibility());
+        waitForCaptcha(login, null);
+    }
+
+    private static void waitForRoot(final Activity login) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,8 +127,11 @@
         });
     }
 
-    /** Types the form and taps login; waits for the toast of a refusal when no page follows. */
-    private static void submit(final Activity login, String user, String password, String code) throws Exception {
+    /**
+     * Types the form and taps login; waits for the toast of a refusal when no page follows.
+     * Returns the text of the toast shown since the tap, or null when only an activity was started.
+     */
+    private static String submit(final Activity login, String user, String password, String code) throws Exception {
         ((EditText) login.findViewById(R.id.fragment_login_usernameCommonEditText)).setText(user);
         ((EditText) login.findViewById(R.id.fragment_login_passwordCommonEditText)).setText(password);
         // A null code leaves the captcha field untouched, while "" clears it.
@@ -115,5 +148,6 @@
                 return ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
